requestPage and loadNextPage in the container tree presenter each spell out the whole request for a page of container items: the model call, the binding to the view's lifecycle and the subscription. A change to how pages are fetched or bound has to be made twice, and the two paths can drift apart unnoticed. Please make the request set-up exist once, so that each method shows only what is specific to it. Callers should notice nothing: the same pages are requested, the same view callbacks arrive in the same order, and the loading indicator behaves as before.

Both requestPage and loadNextPage build the same chain. Each calls model.getContainerTrees with containerId, a page number and pageSize, composes the result with RxViewUtils.bindUntilDestroy, and subscribes an anonymous BaseObserver of MultiPage<TimelineItem>. The set-up differs in only two ways: the page number, which is 1 in one method and pageIndex + 1 in the other, and the doOnSubscribe step, which only requestPage has.

The cost of this copy lies mainly in the lifecycle binding. The cast to LifecycleProvider<*> is an unchecked assumption about the view, and it is written out in both methods. If the binding ever has to change, someone who updates requestPage and overlooks loadNextPage leaves the two streams with different lifetimes, and nothing in the compiler would point that out. The page request is one operation, so I want one place that defines it.

I therefore move the chain into a private function, subscribeToPage, which takes the page number, an optional onSubscribed callback and the observer. It calls the model, binds to the view, runs onSubscribed from doOnSubscribe and subscribes the observer it receives. The default for onSubscribed is an empty lambda, so loadNextPage does not mention it at all. The extra doOnSubscribe step on that path then does nothing that the view can see.

I pass a whole observer and not a pair of lambdas for success and failure. BaseObserver already has exactly the two methods the callers need, onError and onNext, and a pair of lambdas would only wrap them in another layer. Keeping the observer also leaves the handling code in requestPage as it stands, which makes it easier to confirm that its behaviour does not move. The alternative of a function that returns the bound stream would still leave each method to subscribe for itself.

It is tempting to move the pageIndex bookkeeping into the shared function too, but the two paths do not follow the same rules. A failure in requestPage sets pageIndex to 0, while a failure in loadNextPage leaves it alone so that the next call asks for the same page again. The success side looks easier to unify, for example by assigning the requested page number to pageIndex, but that is not equivalent to the increment in loadNextPage. Suppose pageIndex is 1 and two calls to loadNextPage overlap. Both request page 2, and if both return items, the increments leave pageIndex at 3, whereas an assignment would leave it at 2. Whether 3 is desirable is a separate question, and a refactoring should not answer it silently, so pageIndex++ stays in loadNextPage.

Two concrete inputs show that the results match. With pageIndex at 1, loadNextPage currently calls getContainerTrees with page 2; a non-empty result moves pageIndex to 2, an empty one leaves it at 1, and onNextPageData is called in both cases. Under the new code, pageIndex + 1 is evaluated when subscribeToPage is called, so the model again receives 2, and the observer applies the same check and the same increment. With requestPage(false), the model receives page 1 and hideLoading runs on subscription, both now and afterwards. With requestPage(true), which is what refresh calls, the page is also 1 and the condition on isRefresh skips hideLoading in both versions.

The view.run wrapper needs a decision in each method. In loadNextPage its only purpose is to make this refer to the view for the cast, because the callbacks already name view explicitly. Once the cast lives in subscribeToPage and is written as view as LifecycleProvider<*>, the wrapper has no job there, so I drop it and the body loses one level of nesting. In requestPage it still supplies the receiver for hideLoading, so I keep it. The comment above it currently says that the lifecycle cast also refers to the view through run, which stops being true, so it has to mention hideLoading only.

The order of operators matters and I keep it: compose comes first, then doOnSubscribe, then subscribe. Placing doOnSubscribe before the binding could change when the indicator is hidden relative to the lifecycle handling. One small ordering difference does exist, because the observer object is now constructed before the model is called and not just before subscribe. Neither anonymous observer has initialisation code of its own, and BaseObserver probably does nothing on construction that depends on the request, but that is worth a quick check.

A view that does not implement LifecycleProvider still fails on the cast. The cast still happens while the chain is being built, after getContainerTrees has returned its stream and before anything subscribes. I do not soften that failure, since it signals a wiring mistake in the screen and hiding it would be a change in behaviour.

The public surface stays as it is. The activity that owns this presenter calls requestPage(false), loadNextPage() and refresh(), and all three keep their names, parameters and meaning. The new function is private, so no other class can start to depend on it, and no import changes, because every type in its signature is already used here.

A test should pin down what the shared function could plausibly break. With a fake model and a view that is also a LifecycleProvider, it should check that requestPage asks for page 1 and hides the indicator only when isRefresh is false, and that loadNextPage never hides it. It should also check that a failed loadNextPage is followed by a request for the same page number, and that a non-empty page is followed by a request for the next one. Finally, destroying the view before the result arrives should be tested on both paths, since both now rely on the same binding.

@@ -34,20 +34,20 @@
     private var containerId: String = id
 
     fun requestPage(isRefresh: Boolean) {
-        // Inside run, hideLoading and the lifecycle cast refer to the view itself.
+        // Inside run, hideLoading refers to the view itself.
         view.run {
             // The page is hard-coded to 1, so both refresh and load-more requests through this
             // path restart from the first page.
-            model.getContainerTrees(containerId, 1, pageSize)
-                .compose(RxViewUtils.bindUntilDestroy(this as LifecycleProvider<*>))
-                .doOnSubscribe {
+            subscribeToPage(
+                page = 1,
+                onSubscribed = {
                     // For a request that is not a refresh, the loading indicator is hidden as soon
                     // as the stream subscribes.
                     if (!isRefresh) {
                         hideLoading()
                     }
-                }
-                .subscribe(object : BaseObserver<MultiPage<TimelineItem>>() {
+                },
+                observer = object : BaseObserver<MultiPage<TimelineItem>>() {
                     override fun onError(e: NetworkException) {
                         pageIndex = 0
                         if (isRefresh) {
@@ -71,34 +71,33 @@
                         // The total element count is sent after the list callback, on refresh and
                         // load-more alike.
                         view.setTotalCount(result.totalElements)
-
                     }
-                })
+                }
+            )
         }
     }
 
     fun loadNextPage() {
-        view.run {
-            // With pageIndex at 1, this requests page 2.
-            model.getContainerTrees(containerId, pageIndex + 1, pageSize)
-                .compose(RxViewUtils.bindUntilDestroy(this as LifecycleProvider<*>))
-                .subscribe(object : BaseObserver<MultiPage<TimelineItem>>() {
-                    override fun onError(e: NetworkException) {
-                        // A failure does not change pageIndex, so the next call requests the same
-                        // page again.
-                        view.onNextPageError()
+        // With pageIndex at 1, this requests page 2.
+        subscribeToPage(
+            page = pageIndex + 1,
+            observer = object : BaseObserver<MultiPage<TimelineItem>>() {
+                override fun onError(e: NetworkException) {
+                    // A failure does not change pageIndex, so the next call requests the same
+                    // page again.
+                    view.onNextPageError()
+                }
+
+                override fun onNext(result: MultiPage<TimelineItem>) {
+                    if (!CollectionUtils.isCollectionEmpty(result.list)) {
+                        // Only a non-empty page advances the index. After an empty page, the
+                        // next call asks for the same page number.
+                        pageIndex++
                     }
-
-                    override fun onNext(result: MultiPage<TimelineItem>) {
-                        if (!CollectionUtils.isCollectionEmpty(result.list)) {
-                            // Only a non-empty page advances the index. After an empty page, the
-                            // next call asks for the same page number.
-                            pageIndex++
-                        }
-                        view.onNextPageData(result.list, pageSize)
-                    }
-                })
-        }
+                    view.onNextPageData(result.list, pageSize)
+                }
+            }
+        )
     }
 
 
@@ -106,5 +105,16 @@
         requestPage(true)
     }
 
-
+    // Requests one page and delivers it to observer. The stream is bound to the view's lifecycle,
+    // so the view must be a LifecycleProvider. onSubscribed runs when the stream subscribes.
+    private fun subscribeToPage(
+        page: Int,
+        onSubscribed: () -> Unit = {},
+        observer: BaseObserver<MultiPage<TimelineItem>>
+    ) {
+        model.getContainerTrees(containerId, page, pageSize)
+            .compose(RxViewUtils.bindUntilDestroy(view as LifecycleProvider<*>))
+            .doOnSubscribe { onSubscribed() }
+            .subscribe(observer)
+    }
 }
